Reloading the tab list in the commonweal header loses track of the selection. setTab swaps the entries but leaves the selected position alone, so the marked tab and the remembered one can disagree, and tapping the remembered tab does nothing.

After a reload the header should itself mark the selected tab, scrolled into view, as should a tab change. Hosts should be able to say what identifies a tab, so that the selection follows it when the order changes; otherwise position decides. If the selected tab is gone, select the first tab and report it through onTabAction. An empty list should leave the selection untouched.

The selection lives in two places. One is currentTabPos, an integer that starts at 0, and the other is the flag each Menu_list carries through setCheck. updateTabUI keeps the two in step, because it stores the position, clears every flag and sets the flag at pos. setTab does neither: it only hands the list to mTitleAdapter.setNewData. After a reload the strip therefore shows whatever flags the new entries arrive with, while currentTabPos still describes the old list.

Take a strip of five tabs where the user taps position 3. currentTabPos becomes 3 and that entry is flagged. Now setTab delivers five fresh entries with the first one flagged. The strip marks tab 0, but currentTabPos is still 3, so tapping tab 3 meets the early return in updateTabUI: no redraw and no onTabAction. The user has to tap some other tab first. With the new lines, setTab finds position 3 valid, clears the flag on tab 0 and sets it on tab 3, so the mark and the number agree again, and the early return is then correct.

A shorter list is worse. If the reload brings two entries, currentTabPos stays at 3, which is not an index into the data at all, and the host is never told that the tab it is working with has disappeared. Under the new lines position 3 is out of range, so the header selects tab 0 and calls onTabAction with that entry. That call is a new event for the host, but it is the one case where the selection really changes without a tap, and staying silent would leave the host on a tab that no longer exists.

The simplest alternative is to reset currentTabPos to 0 in every setTab. That makes the number agree with a list whose first entry is flagged, but it throws away the user's choice on each refresh. CommonwealProductActivity passes both the banner data and the city list to this header, so a refresh of the page probably runs through setTab as well. Keeping the selection where possible is the better default.

Position alone is a weak identity, though. If a new city is inserted ahead of the selected one, the same position means a different tab. The only Menu_list member these lines use is setCheck, so I do not want to guess which field is stable. Comparing entries with equals is no safer: a class without its own equals treats every reloaded object as new, and one that counts the check flag could fail to match for that reason alone. So the host gets an optional tabKey function that returns whatever identifies a tab, and without it position decides.

With keys, suppose the entries are identified by 10, 20 and 30, and the tab with key 30 is selected at position 2. A reload brings 10, 15, 20 and 30. Today currentTabPos stays at 2, which is now the entry with key 20. Under the new lines findCheckedTab looks for key 30, finds it at position 3, and checkTab moves both currentTabPos and the flag there. No callback fires, because the selected tab is still the same one. If 30 were missing, the result would be tab 0 and one onTabAction call.

I store the key at the moment a tab is checked rather than reading it from the adapter during the reload. A host may change its own list in place and pass the same object to setTab again, in which case the old entries could already be gone by the time setTab runs. Since currentTabPos is a public var, its setter also clears the stored key. An outside write then still means what the number says, and the next setTab goes by that position. checkTab writes the position first and the key afterwards, so the setter does not undo its work.

An empty or null list needs its own decision. There is nothing to mark, so setTab returns once the data is set and leaves currentTabPos and the key alone. If the selection were reset to 0 at that point, a later refill would mark tab 0 silently while the host still worked with another tab. Keeping the state means the refill either restores the tab or falls back and reports it.

On the first load currentTabPos is 0, so a non-empty list gets tab 0 marked and no callback fires. Tapping tab 0 straight away still fires nothing, as today. The difference is that the header now clears any other flag that arrives with the list. I think that is right, because a flag that disagrees with currentTabPos is exactly the fault being fixed, and a host that wants another starting tab can set currentTabPos before setTab.

Marking a tab is of little use if it sits beyond the edge of a horizontal strip, so the selected tab is also scrolled into view. A tap uses smoothScrollToPosition, while a reload jumps with scrollToPosition, since the content has just been replaced. setTab does not touch headerView today and so works before getView. I keep that by checking that headerView is initialised before scrolling, and getView scrolls to currentTabPos itself once the adapter is attached.

The callback comes last in setTab, after the position, key, flags and scroll are settled. If the host answers onTabAction by loading data that leads to setTab again, position 0 is valid for any non-empty list and, with keys, the key of the new first tab is already stored. A second report therefore happens only if that tab has vanished too, so a stable list cannot cause a loop.

Tests should pin down a reload that keeps position 3 in a list of five, a reload to two entries that reports tab 0 exactly once, and a keyed reload where the selected tab moves from position 2 to 3 without a report. They should also cover an empty list followed by a refill, and setTab before getView. Each case should check that exactly one entry is marked and that it matches currentTabPos.

@@ -3,7 +3,9 @@
  * inflates the binding and attaches the lazily created tab adapter, so it must run before
  * updateTabBg or setData, which read the lateinit headerView. Tapping a tab, on the row or on a
  * child view, goes through updateTabUI, which moves the single checked flag, redraws the strip and
- * reports the chosen Menu_list through onTabAction. The constructor casts context to Activity, so
+ * reports the chosen Menu_list through onTabAction. setTab carries the checked tab over to the new
+ * list and reports through onTabAction only when that tab is gone and tab 0 takes its place.
+ * tabKey lets the host say what identifies a tab. The constructor casts context to Activity, so
  * a non-Activity context throws at construction.
  */
 package com.calberel.smy_homepage.adapter.header
@@ -28,11 +30,25 @@
     var activity: Activity = context as Activity
 
     /**
-     * Starts at 0, so tab 0 is treated as already selected: tapping it first fires no callback,
-     * and setTab does not reset it.
+     * Starts at 0, so tab 0 is treated as already selected: tapping it first fires no callback.
+     * setTab moves it along with the checked tab. Writing it drops the remembered key, so the next
+     * setTab goes by this position.
      */
     var currentTabPos = 0
+        set(value) {
+            field = value
+            currentTabKey = null
+        }
     var onTabAction: ((Menu_list) -> Unit)? = null
+
+    /**
+     * Returns what identifies a tab across reloads, e.g. an id. Set it before setTab. Without it,
+     * or when it returns null for the checked tab, the tab is found again by its position.
+     */
+    var tabKey: ((Menu_list) -> Any?)? = null
+
+    // Key of the checked tab, kept by value because the host may change its list in place
+    private var currentTabKey: Any? = null
 
     private val mTitleAdapter by lazy {
         CommonwealProductAdapter(context)
@@ -51,6 +67,8 @@
         headerView.rvTitle.apply {
             layoutManager = LinearLayoutManager(this@HeaderCommonwealBanner.context, RecyclerView.HORIZONTAL, false)
             adapter = mTitleAdapter
+            // setTab may have run before the view existed
+            scrollToPosition(currentTabPos)
         }
         return headerView.root
     }
@@ -61,17 +79,60 @@
      */
     internal fun updateTabUI(pos: Int) {
         if (currentTabPos == pos) return
-        currentTabPos = pos
-        for (menu_list in mTitleAdapter.data) {
-            menu_list.setCheck(false)
-        }
-        mTitleAdapter.data[pos].setCheck(true)
-        mTitleAdapter.notifyDataSetChanged()
+        checkTab(pos)
+        showCheckedTab(true)
         onTabAction?.invoke(mTitleAdapter.data[pos])
     }
 
+    /**
+     * Replaces the tabs and marks the checked one in the new list. If it is no longer there, tab 0
+     * is checked and reported through onTabAction. A null or empty list leaves the selection as it
+     * is, so a later list can still restore it.
+     */
     fun setTab(list: List<Menu_list?>?) {
         mTitleAdapter.setNewData(list)
+        if (mTitleAdapter.data.isEmpty()) return
+        val keptPos = findCheckedTab()
+        checkTab(if (keptPos >= 0) keptPos else 0)
+        showCheckedTab(false)
+        if (keptPos < 0) {
+            mTitleAdapter.data[0]?.let { onTabAction?.invoke(it) }
+        }
+    }
+
+    /**
+     * Position of the checked tab in the current adapter data, or -1 if it is gone.
+     */
+    private fun findCheckedTab(): Int {
+        val tabs = mTitleAdapter.data
+        val key = currentTabKey
+        if (key != null) return tabs.indexOfFirst { keyOf(it) == key }
+        return if (currentTabPos in tabs.indices) currentTabPos else -1
+    }
+
+    private fun keyOf(tab: Menu_list?): Any? = tab?.let { tabKey?.invoke(it) }
+
+    /**
+     * Makes pos the only checked tab and redraws the strip, without calling onTabAction.
+     */
+    private fun checkTab(pos: Int) {
+        currentTabPos = pos
+        for (menu_list in mTitleAdapter.data) {
+            menu_list?.setCheck(false)
+        }
+        mTitleAdapter.data[pos]?.setCheck(true)
+        // After currentTabPos, whose setter clears the key
+        currentTabKey = keyOf(mTitleAdapter.data[pos])
+        mTitleAdapter.notifyDataSetChanged()
+    }
+
+    private fun showCheckedTab(smooth: Boolean) {
+        if (!this::headerView.isInitialized) return
+        if (smooth) {
+            headerView.rvTitle.smoothScrollToPosition(currentTabPos)
+        } else {
+            headerView.rvTitle.scrollToPosition(currentTabPos)
+        }
     }
 
     /**
